The migrations accept tables that already exist, but only by name. If an older database holds `messages` or `attachments` without some optional columns, the create step passes and Room then refuses to open the database. If `attachments` or `conversations` already has a column that a later step adds, that step fails with a duplicate column error. Upgrades should cope with both cases: optional columns that are missing get filled in as empty, and columns that are already there are left alone. Existing rows must survive, and databases that upgrade correctly today must end with the same schema.

The cause is what `IF NOT EXISTS` checks. SQLite looks only at the table name, so when `messages` or `conversations` is already in a version 1 file, the `CREATE TABLE` statement does nothing, whatever columns the existing table has. The comment in `MIGRATION_1_2` presents this as leaving existing tables untouched. That is good for the rows, but it says nothing about a table whose columns differ from those in the statement.

The comment above the index statement explains why that matters: Room compares the migrated tables with the entities when it opens the database. A table that the create step skipped can therefore get through every migration and still be rejected at the end. The user would be left with an intact database that the app cannot open, and the migration itself would give no hint of which column is missing.

The `ALTER TABLE` steps have the opposite problem. `MIGRATION_3_4` adds `waveform` and `MIGRATION_5_6` adds `avatar`, `profileVersion` and `blocked`, all without checking whether the column is there. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so a column that is already present raises a duplicate column name error and the upgrade stops. The create steps are lenient about what they find and the alter steps are not, although both work on the same tables.

Take a version 1 file whose `messages` table has only `id`, `peerId`, `outgoing`, `text`, `sentAt` and `status`. Today the create statement is skipped, the index on `peerId` and `sentAt` is built, and the table keeps its 6 columns, so Room's comparison fails. With the new code, `MIGRATION_1_2` adds `serverTs`, `quoteId`, `quoteText` and `quoteOutgoing`. The table then has the 10 columns that the create statement lists, and every old message reads NULL in those four.

Now take a version 3 file whose `attachments` table already has `waveform`. Today `MIGRATION_3_4` runs its `ALTER TABLE` and fails on the duplicate name. With the new code the step finds `waveform` among the existing columns, issues no statement, and the upgrade carries on to the next version. A version 5 `conversations` table that has only `avatar` is the mixed case: today the first statement of `MIGRATION_5_6` fails, while the new step skips `avatar` and adds `profileVersion` and `blocked`.

Both problems come down to one missing question, namely which columns the table really has. I put that question in one private helper in the companion object, `addMissingColumns`. It reads `PRAGMA table_info` for the table, collects the names, and runs `ALTER TABLE ... ADD COLUMN` only for the requested columns that are absent. The cursor is closed before the first `ALTER TABLE`, so no statement is still reading while the table changes.

I considered catching the exception from each `ALTER TABLE` instead. That would deal with duplicates only, and it would also hide unrelated failures such as a missing table or a full disk. Rebuilding each table by copying its rows into a new one would cover more shapes, but it rewrites user data in a place where the file promises only to create tables and add columns. Checking the columns first keeps that promise.

For tables that the create steps skip, I fill in only the nullable columns. NULL is already a legal value there and honestly means that nothing was recorded. For a required column such as `status` or `keyPair` I would have to invent a value, and a made-up message status or an empty key is worse than a clear refusal to open. A table that lacks a required column, or has a column of the wrong type, is therefore still rejected by Room, and I think that is the right outcome.

That rule decides which tables need the call. In `MIGRATION_1_2` these are `identities` with `changedAt`, `conversations` with its four nullable columns, and `messages` with its four. In `MIGRATION_2_3` it is `attachments`, where `fileName`, `thumbnail`, `cdnKey`, `keyMaterial`, `digest` and `localPath` are nullable. `waveform` stays with `MIGRATION_3_4`, so each column still belongs to the version that introduced it.

`MIGRATION_5_6` keeps its definitions exactly. `profileVersion` and `blocked` remain `INTEGER NOT NULL DEFAULT 0`, because SQLite needs the default to add a required column, and existing conversations still get 0 in both. For a database that upgrades correctly today, the create statements yield every column that the fill-in calls ask about, so those calls do nothing, and the later steps issue the same `ALTER TABLE` statements as before. The final schema is unchanged and the version number stays at 6.

The migration properties keep their names and their version pairs, which matters because the module that builds the database refers to `AppDatabase.MIGRATION_2_3`, and probably to the others in the same way. Three comments have to move with the behaviour: the file header, the note on `MIGRATION_1_2` that says only missing tables are created, and the comment inside it that calls existing tables untouched. The rows are still kept, but a skipped table may now gain columns.

A test should run each step on hand-built databases and read `PRAGMA table_info` afterwards. I would pin the 6-column `messages` case with its rows intact, the `attachments` table that already has `waveform` and a stored value that must survive, and the `conversations` table with only `avatar`. An ordinary upgrade from version 2 should still end with the same columns as today. One more case should hold the limit in place: a `messages` table without `status` must still be refused when Room opens it. Which shapes version 1 files really have in the field still has to be checked, but the steps should not depend on the answer.

@@ -2,7 +2,9 @@
  * Declares the Room database at schema version 6 and the migrations that bring an older on-device
  * database up to it one version at a time. When these migrations are given to the builder, Room
  * runs them in order from the stored version, so a version 2 database passes through 2→3, 3→4, 4→5
- * and 5→6. Each step only creates tables or adds columns, so existing rows survive.
+ * and 5→6. Each step only creates tables or adds columns, so existing rows survive. A table that
+ * is already there is kept: the steps add the nullable columns it lacks and skip the columns it
+ * already has.
  */
 package ru.minetix.app.db
 
@@ -34,10 +36,36 @@
     abstract fun signal(): SignalDao
 
     companion object {
-        /** v1 → v2: создаёт недостающие таблицы (IF NOT EXISTS); существующие данные не трогаем. */
+        /**
+         * Adds to [table] those of [columns] (name to SQL type and constraints) that it does not
+         * have yet. SQLite has no IF NOT EXISTS for ADD COLUMN, so the present columns are read
+         * first. A NOT NULL column needs a DEFAULT in its definition.
+         */
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>,
+        ) {
+            val present = mutableSetOf<String>()
+            // The cursor is closed before the table is altered.
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((name, definition) in columns) {
+                if (name !in present) {
+                    db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
+        /** v1 → v2: создаёт недостающие таблицы и nullable-колонки; существующие данные не трогаем. */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // IF NOT EXISTS lets this step succeed whether or not a version 1 database already
-            // held some of these tables, and it leaves existing tables and their rows untouched.
+            // held some of these tables. It looks only at the table name, so the nullable columns
+            // that an existing table lacks are added separately; its rows are kept.
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `sessions` (`address` TEXT NOT NULL, `account` TEXT NOT NULL, `device` INTEGER NOT NULL, `record` BLOB NOT NULL, PRIMARY KEY(`address`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `identities` (`account` TEXT NOT NULL, `identityKey` BLOB NOT NULL, `firstSeen` INTEGER NOT NULL, `changedAt` INTEGER, `verified` INTEGER NOT NULL, PRIMARY KEY(`account`))")
@@ -46,6 +74,25 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `kyber_used` (`keyId` INTEGER NOT NULL, `signedId` INTEGER NOT NULL, `baseKey` TEXT NOT NULL, PRIMARY KEY(`keyId`, `signedId`, `baseKey`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `conversations` (`peerId` TEXT NOT NULL, `nickname` TEXT, `displayName` TEXT, `profileKey` BLOB, `lastText` TEXT, `lastAt` INTEGER NOT NULL, `unread` INTEGER NOT NULL, `identityChanged` INTEGER NOT NULL, PRIMARY KEY(`peerId`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`id` TEXT NOT NULL, `peerId` TEXT NOT NULL, `outgoing` INTEGER NOT NULL, `text` TEXT NOT NULL, `sentAt` INTEGER NOT NULL, `serverTs` INTEGER, `status` INTEGER NOT NULL, `quoteId` TEXT, `quoteText` TEXT, `quoteOutgoing` INTEGER, PRIMARY KEY(`id`))")
+                // Only nullable columns are filled in: old rows get NULL, and no value has to be
+                // invented for a required column.
+                addMissingColumns(db, "identities", "changedAt" to "INTEGER")
+                addMissingColumns(
+                    db,
+                    "conversations",
+                    "nickname" to "TEXT",
+                    "displayName" to "TEXT",
+                    "profileKey" to "BLOB",
+                    "lastText" to "TEXT",
+                )
+                addMissingColumns(
+                    db,
+                    "messages",
+                    "serverTs" to "INTEGER",
+                    "quoteId" to "TEXT",
+                    "quoteText" to "TEXT",
+                    "quoteOutgoing" to "INTEGER",
+                )
                 // Room compares migrated tables and indices with the entities when opening the
                 // database, so this index name and its column order (peerId, then sentAt) must
                 // match the messages entity.
@@ -75,6 +122,17 @@
                         "`digest` BLOB, `localPath` TEXT, `state` INTEGER NOT NULL, `progress` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`messageId`))",
                 )
+                // As in 1→2, a table that was already there may lack nullable columns.
+                addMissingColumns(
+                    db,
+                    "attachments",
+                    "fileName" to "TEXT",
+                    "thumbnail" to "BLOB",
+                    "cdnKey" to "TEXT",
+                    "keyMaterial" to "BLOB",
+                    "digest" to "BLOB",
+                    "localPath" to "TEXT",
+                )
             }
         }
 
@@ -83,7 +141,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The column is nullable with no default, so existing attachments get NULL, which
                 // matches the entity's waveform default of null.
-                db.execSQL("ALTER TABLE `attachments` ADD COLUMN `waveform` BLOB")
+                // A table that already has the column keeps it with its values.
+                addMissingColumns(db, "attachments", "waveform" to "BLOB")
             }
         }
 
@@ -103,12 +162,16 @@
         /** v5 → v6: профили — аватар/версия профиля на диалоге + локальная блокировка. Данные сохранены. */
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `conversations` ADD COLUMN `avatar` BLOB")
                 // SQLite only allows adding a NOT NULL column when it has a default, so existing
-                // conversations get profileVersion 0 and blocked 0; the avatar column above is
-                // nullable and gets NULL.
-                db.execSQL("ALTER TABLE `conversations` ADD COLUMN `profileVersion` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `conversations` ADD COLUMN `blocked` INTEGER NOT NULL DEFAULT 0")
+                // conversations get profileVersion 0 and blocked 0; the avatar column is nullable
+                // and gets NULL. Columns that are already there keep their values.
+                addMissingColumns(
+                    db,
+                    "conversations",
+                    "avatar" to "BLOB",
+                    "profileVersion" to "INTEGER NOT NULL DEFAULT 0",
+                    "blocked" to "INTEGER NOT NULL DEFAULT 0",
+                )
             }
         }
     }
